Every block ID in the mod is a hard-coded number from 602 to 621. If another installed mod already uses any of these IDs, the game refuses to start, and a player or server owner can only fix it by rebuilding the mod. Each block's ID should be changeable in the usual per-mod configuration file. The file should be created with the current numbers when it is missing. Without any configuration, the mod should behave exactly as today, so existing worlds and setups that never call preInit keep the same IDs.

Today preInit is empty, and init builds each block by passing a literal number straight into its constructor: 602 for the calendar, 603 for the orge block, and so on up to 621 for the yellow lamp. The comment on the calendar says these IDs must stay different from each other. The real constraint is wider, though: they must also stay clear of every other mod in the same installation. With literals in the constructors, nothing outside the source can move a block to a free slot.

The loader already offers the standard way out. FMLPreInitializationEvent suggests a per-mod configuration file, and Forge's Configuration class reads and writes block IDs under named keys. The preInit handler exists but does nothing, which makes it the natural place to load that file. The blocks are still built in init, so the tab is created first exactly as now.

My plan is a small private helper that takes a key and a default ID and returns the ID to use. Each constructor call in init then goes through it, with the same default number it has today. For the keys I reuse the names the blocks are registered under, such as calendarBlock, orgeBlock, guirlanderedBlock and lampeyellowBlock. Someone editing the file then sees the same names that appear in the game registry, and there is no second naming scheme to keep in sync.

The helper holds the one important edge case. When preInit has not run, the configuration field is still null, and the helper simply returns the default. Some tests drive init directly; for example, one test looks up lampeyellowBlock in the block registry and another asserts bounds on cadeauvertBlock. These tests still get blocks at 602 to 621 without having to supply a configuration file or event. Normal startup goes through preInit first, so players always get the configured path.

When the configuration is loaded, the helper asks it for a block property under the key, passing the default, and reads it back as an int. The getInt variant that takes a fallback returns the default if someone types text that is not a number. For a key that is missing, Forge's getBlock probably stores the default when that slot is free, and otherwise searches for a free slot. That is a sensible outcome on a fresh install that already has a clash.

I considered a single configurable base ID, with every block placed at base plus its offset. It would need only one setting, but it forces all twenty blocks to move together. A clash is usually on one or two numbers, and moving a whole range can create new clashes elsewhere. Per-block keys are also what other Forge mods of this era use, so owners will know how to edit them.

I also considered twenty public static int fields, one per block, filled in preInit. That adds a lot of surface that other code could start depending on. It also splits each block's ID from its construction line. Reading the value at the point of construction keeps the key, the default and the block together in one statement.

Saving belongs at the end of init, after the last block has been built. That way every key that was missing is written back with the value used in this run. The next start then finds a complete file, and the owner can see all twenty entries instead of only the ones they typed. The save is skipped when no configuration was loaded, for the same reason the helper falls back to defaults.

Take a fresh installation with no configuration file as an example. Under the present lines, the red lamp is built with ID 615. Under the new lines, preInit loads an empty configuration. blockId("lamperougeBlock", 615) finds no key, gets 615 stored (assuming the slot is free), and returns 615. The lamp is built with 615 as before, and at the end of init the file is written with lamperougeBlock set to 615 along with the other nineteen keys.

Now take a file where the owner has set lamperougeBlock to 3000 because another mod took 615. The present code ignores the file entirely and builds the lamp at 615, which collides. The new code returns 3000 from the helper and builds the lamp there. All other blocks keep their defaults unless their keys are changed too.

Two edge cases I leave to fail loudly rather than hide. First, two keys set to the same number: the second block constructor should refuse the occupied slot. That is probably the same failure players see today on a clash with another mod, except now they can fix it in the file. Second, a number outside the valid ID range: Forge's marker bookkeeping or the block constructor will probably reject it at startup. Clamping it silently would hide a typo and move a block somewhere unexpected, so I do not add special handling for either.

Several comments need mending alongside the code. The header says each block is built with a numeric ID from 602 to 621; it should say the ID comes from the configuration loaded in preInit, with those numbers as defaults. The comment above preInit says nothing happens in that phase, which will no longer be true. The calendar comment about IDs handed out one by one should describe the defaults and say that the configuration key matches the registered name. The comment in the red lamp section, saying that only the ID, the name and the tile entity change between lamps, stays accurate.

Nothing else in init changes. Tile entity registration keys, display names, registry names and the order of registration stay as they are. GuirlandeBlock still chooses its tile entity from the same name string, since only the first constructor argument changes. The new import is Forge's Configuration; Forge is already the platform this mod runs on. The lamp lines keep their compact comma style so that section reads as it did.

A test should pin three things. Running init without preInit still yields IDs 602 through 621, so current tests and the registry lookup of lampeyellowBlock keep passing. A configuration containing a changed value for one key builds that block at the new ID and leaves the others at their defaults. After a run against an empty file, the saved file contains all twenty keys with the values that were used.

@@ -3,9 +3,9 @@
  * decorative block it adds. init first asks the side-chosen proxy to set up rendering, then
  * creates the shared creative tab, and only then constructs the blocks, whose constructors read
  * the static tab field. Every block except the calendar goes through the same four steps: register
- * its tile entity class, construct the block with a numeric ID from 602 to 621, give it a display
- * name, and register it with the game. The static block fields are filled only inside init and
- * stay null until it has run.
+ * its tile entity class, construct the block with a numeric ID read from the configuration file
+ * loaded in preInit (by default 602 to 621), give it a display name, and register it with the
+ * game. The static block fields are filled only inside init and stay null until it has run.
  */
 package org.braravik.noelmod;
 
@@ -23,6 +23,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.common.Configuration;
 
 import org.braravik.noelmod.blocks.CadeauBlock;
 import org.braravik.noelmod.blocks.CadeaubleuBlock;
@@ -82,6 +84,10 @@
     // reads it.
     public static CreativeTabs tab;
 
+    // Configuration holding the block IDs; it is loaded in preInit and stays null if preInit has
+    // not run, in which case every block keeps its default ID.
+    private static Configuration config;
+
     // Filled once in init; every field below it is a container block that creates a tile entity,
     // while this one does not.
     public static Block calendarBlock;
@@ -105,10 +111,24 @@
     public static BlockContainer lampepurpleBlock;
     public static BlockContainer lampeyellowBlock;
 
-    // Nothing happens in this phase; all registration is done in init.
+    // Loads the configuration file suggested by the loader, so that the block IDs read in init can
+    // be changed there when they clash with another mod; all registration is still done in init.
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event)
     {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+    }
+
+    // Returns the block ID stored under name in the configuration, which stores defaultId there
+    // when the key is missing; without a loaded configuration the default is returned unchanged.
+    private static int blockId(String name, int defaultId)
+    {
+        if (config == null)
+        {
+            return defaultId;
+        }
+        return config.getBlock(name, defaultId).getInt(defaultId);
     }
 
     @Mod.EventHandler
@@ -123,10 +143,11 @@
 
         // Clendar Block
         {
-            // IDs are handed out one by one from 602 to 621, one per block, and each must stay
-            // different from the others; the calendar has no tile entity, so only the block itself
-            // is registered.
-            calendarBlock = new CalendarBlock(602, "calendarBlock");
+            // The default IDs run one by one from 602 to 621, one per block, and each ID used must
+            // stay different from the others; the configuration key is the same name the block is
+            // registered under. The calendar has no tile entity, so only the block itself is
+            // registered.
+            calendarBlock = new CalendarBlock(blockId("calendarBlock", 602), "calendarBlock");
             LanguageRegistry.addName(calendarBlock, "Calendrier de l'avent");
             GameRegistry.registerBlock(calendarBlock, "calendarBlock");
         }
@@ -136,7 +157,7 @@
             // The tile entity class goes into the registry under its own string key before the
             // block that creates it is built.
             GameRegistry.registerTileEntity(TileEntityOrgeEntity.class, "orgeBlock");
-            orgeBlock = new OrgeBlock(603, "orgeBlock");
+            orgeBlock = new OrgeBlock(blockId("orgeBlock", 603), "orgeBlock");
             // addName sets the name shown in game, while the string given to registerBlock is the
             // registry key.
             LanguageRegistry.addName(orgeBlock, "Sucre d'Orge");
@@ -148,7 +169,7 @@
             GameRegistry.registerTileEntity(TileEntityCadeauEntity.class, "cadeauBlock");
             // The three gift colors each have their own block class, unlike the garlands and
             // lamps, which share one class per kind.
-            cadeauBlock = new CadeauBlock(604, "cadeauBlock");
+            cadeauBlock = new CadeauBlock(blockId("cadeauBlock", 604), "cadeauBlock");
             LanguageRegistry.addName(cadeauBlock, "Cadeau rouge de Noel");
             GameRegistry.registerBlock(cadeauBlock, "cadeauBlock");
         }
@@ -160,7 +181,7 @@
             GameRegistry.registerTileEntity(TileEntityGuirlanderedEntity.class, "guirlandered");
             // GuirlandeBlock also uses this name to choose the tile entity it creates, so it has
             // to be one of the names that class checks.
-            guirlandeRed = new GuirlandeBlock(605, "guirlanderedBlock");
+            guirlandeRed = new GuirlandeBlock(blockId("guirlanderedBlock", 605), "guirlanderedBlock");
             LanguageRegistry.addName(guirlandeRed, "Guirlande Rouge");
             GameRegistry.registerBlock(guirlandeRed, "guirlanderedBlock");
         }
@@ -168,7 +189,7 @@
         // Orange Block
         {
             GameRegistry.registerTileEntity(TileEntityGuirlandeorangeEntity.class, "guirlandeorange");
-            guirlandeOrange = new GuirlandeBlock(606, "guirlandeorangeBlock");
+            guirlandeOrange = new GuirlandeBlock(blockId("guirlandeorangeBlock", 606), "guirlandeorangeBlock");
             LanguageRegistry.addName(guirlandeOrange, "Guirlande Orange");
             GameRegistry.registerBlock(guirlandeOrange, "guirlandeorangeBlock");
         }
@@ -176,7 +197,7 @@
         // Yellow GuirlandeBlock
         {
             GameRegistry.registerTileEntity(TileEntityGuirlandeyellowEntity.class, "guirlandeyellow");
-            guirlandeYellow = new GuirlandeBlock(607, "guirlandeyellowBlock");
+            guirlandeYellow = new GuirlandeBlock(blockId("guirlandeyellowBlock", 607), "guirlandeyellowBlock");
             LanguageRegistry.addName(guirlandeYellow, "Guirlande Jaune");
             GameRegistry.registerBlock(guirlandeYellow, "guirlandeyellowBlock");
         }
@@ -186,7 +207,7 @@
             GameRegistry.registerTileEntity(TileEntityGuirlandepinkEntity.class, "guirlandepink");
             // guirlandepinkBlock is not among the names GuirlandeBlock checks by name, so it
             // reaches that class's final else, which returns the pink tile entity.
-            guirlandePink = new GuirlandeBlock(608, "guirlandepinkBlock");
+            guirlandePink = new GuirlandeBlock(blockId("guirlandepinkBlock", 608), "guirlandepinkBlock");
             LanguageRegistry.addName(guirlandePink, "Guirlande Rose");
             GameRegistry.registerBlock(guirlandePink, "guirlandepinkBlock");
         }
@@ -194,7 +215,7 @@
         // Purple GuirlandeBlock
         {
             GameRegistry.registerTileEntity(TileEntityGuirlandepurpleEntity.class, "guirlandepurple");
-            guirlandePurple = new GuirlandeBlock(609, "guirlandepurpleBlock");
+            guirlandePurple = new GuirlandeBlock(blockId("guirlandepurpleBlock", 609), "guirlandepurpleBlock");
             LanguageRegistry.addName(guirlandePurple, "Guirlande Violette");
             GameRegistry.registerBlock(guirlandePurple, "guirlandepurpleBlock");
         }
@@ -202,7 +223,7 @@
         // Blue GuirlandeBlock
         {
             GameRegistry.registerTileEntity(TileEntityGuirlandeblueEntity.class, "guirlandeblue");
-            guirlandeBlue = new GuirlandeBlock(610, "guirlandeblueBlock");
+            guirlandeBlue = new GuirlandeBlock(blockId("guirlandeblueBlock", 610), "guirlandeblueBlock");
             LanguageRegistry.addName(guirlandeBlue, "Guirlande Bleue");
             GameRegistry.registerBlock(guirlandeBlue, "guirlandeblueBlock");
         }
@@ -210,7 +231,7 @@
         // Green GuirlandeBlock
         {
             GameRegistry.registerTileEntity(TileEntityGuirlandegreenEntity.class, "guirlandegreen");
-            guirlandeGreen = new GuirlandeBlock(611, "guirlandegreenBlock");
+            guirlandeGreen = new GuirlandeBlock(blockId("guirlandegreenBlock", 611), "guirlandegreenBlock");
             LanguageRegistry.addName(guirlandeGreen, "Guirlande Verte");
             GameRegistry.registerBlock(guirlandeGreen, "guirlandegreenBlock");
         }
@@ -219,7 +240,7 @@
         {
             GameRegistry.registerTileEntity(TileEntityStarEntity.class, "starBlock");
             // The star follows the same order: tile entity first, then the block that uses it.
-            starBlock = new StarBlock(612, "starBlock");
+            starBlock = new StarBlock(blockId("starBlock", 612), "starBlock");
             LanguageRegistry.addName(starBlock, "Etoile de noel");
             GameRegistry.registerBlock(starBlock, "starBlock");
         }
@@ -227,7 +248,7 @@
         // Bleu Cadeau Block
         {
             GameRegistry.registerTileEntity(TileEntityCadeaubleuEntity.class, "cadeaubleuBlock");
-            cadeaubleuBlock = new CadeaubleuBlock(613, "cadeaubleuBlock");
+            cadeaubleuBlock = new CadeaubleuBlock(blockId("cadeaubleuBlock", 613), "cadeaubleuBlock");
             LanguageRegistry.addName(cadeaubleuBlock, "Cadeau bleu de Noel");
             GameRegistry.registerBlock(cadeaubleuBlock, "cadeaubleuBlock");
         }
@@ -235,7 +256,7 @@
         // Vert Cadeau Block
         {
             GameRegistry.registerTileEntity(TileEntityCadeauvertEntity.class, "cadeauvertBlock");
-            cadeauvertBlock = new CadeauvertBlock(614, "cadeauvertBlock");
+            cadeauvertBlock = new CadeauvertBlock(blockId("cadeauvertBlock", 614), "cadeauvertBlock");
             LanguageRegistry.addName(cadeauvertBlock, "Cadeau vert de Noel");
             GameRegistry.registerBlock(cadeauvertBlock, "cadeauvertBlock");
         }
@@ -245,53 +266,59 @@
             GameRegistry.registerTileEntity(TileEntityLamperougeEntity.class, "lamperougeBlock");
             // All seven lamps use the LampeBlock class; between them only the ID, the name and the
             // registered tile entity class change.
-            lamperougeBlock = new LampeBlock(615, "lamperougeBlock");
+            lamperougeBlock = new LampeBlock(blockId("lamperougeBlock", 615), "lamperougeBlock");
             LanguageRegistry.addName(lamperougeBlock, "Lampe de Noel rouge");
             GameRegistry.registerBlock(lamperougeBlock, "lamperougeBlock");
         }
         // Blue Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampeblueEntity.class,"lampeblueBlock");
-            lampeblueBlock = new LampeBlock(616,"lampeblueBlock");
+            lampeblueBlock = new LampeBlock(blockId("lampeblueBlock",616),"lampeblueBlock");
             LanguageRegistry.addName(lampeblueBlock,"Lampe de Noel bleue");
             GameRegistry.registerBlock(lampeblueBlock,"lampeblueBlock");
         }
         // Green Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampegreenEntity.class,"lampegreenBlock");
-            lampegreenBlock = new LampeBlock(617,"lampegreenBlock");
+            lampegreenBlock = new LampeBlock(blockId("lampegreenBlock",617),"lampegreenBlock");
             LanguageRegistry.addName(lampegreenBlock,"Lampe de Noel verte");
             GameRegistry.registerBlock(lampegreenBlock,"lampegreenBlock");
         }
         // Pink Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampepinkEntity.class,"lampepinkBlock");
-            lampepinkBlock = new LampeBlock(618,"lampepinkBlock");
+            lampepinkBlock = new LampeBlock(blockId("lampepinkBlock",618),"lampepinkBlock");
             LanguageRegistry.addName(lampepinkBlock,"Lampe de Noel rose");
             GameRegistry.registerBlock(lampepinkBlock,"lampepinkBlock");
         }
         // Orange Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampeorangeEntity.class,"lampeorangeBlock");
-            lampeorangeBlock = new LampeBlock(619,"lampeorangeBlock");
+            lampeorangeBlock = new LampeBlock(blockId("lampeorangeBlock",619),"lampeorangeBlock");
             LanguageRegistry.addName(lampeorangeBlock,"Lampe de Noel orange");
             GameRegistry.registerBlock(lampeorangeBlock,"lampeorangeBlock");
         }
         // Purple Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampepurpleEntity.class,"lampepurpleBlock");
-            lampepurpleBlock = new LampeBlock(620,"lampepurpleBlock");
+            lampepurpleBlock = new LampeBlock(blockId("lampepurpleBlock",620),"lampepurpleBlock");
             LanguageRegistry.addName(lampepurpleBlock,"Lampe de Noel violete");
             GameRegistry.registerBlock(lampepurpleBlock,"lampepurpleBlock");
         }
         // Yellow Lampe Block
         {
             GameRegistry.registerTileEntity(TileEntityLampeyellowEntity.class,"lampeyellowBlock");
-            lampeyellowBlock = new LampeBlock(621,"lampeyellowBlock");
+            lampeyellowBlock = new LampeBlock(blockId("lampeyellowBlock",621),"lampeyellowBlock");
             LanguageRegistry.addName(lampeyellowBlock,"Lampe de Noel jaune");
             GameRegistry.registerBlock(lampeyellowBlock,"lampeyellowBlock");
         }
 
+        // Writes the IDs back, so that keys missing from the file appear there with the values
+        // used for this run.
+        if (config != null)
+        {
+            config.save();
+        }
     }
 
     // Nothing happens after initialization.
